When a scan on the QR code screen returns something other than an http or https address, the user is stuck. The screen shows the not-recognized image and text, and the only way to try another code is to leave and open the screen again.

Touching the image or the text should start a new scan. If the user backs out of that repeated scan, they should return to the not-recognized image and text. Cancelling before anything unrecognized has been scanned should still close the screen, and web addresses should open as they do now. A quick double touch must not open two scanners.

The scan is launched in exactly one place, inline at the end of handleCreate. It builds an IntentIntegrator, sets QRCodeCaptureActivity as the capture class, and calls startActivityForResult with request code 49374. When the result carries content that is not a web address, the last branch of onActivityResult makes recog_img and recog_txt visible and does nothing more. Its comment says outright that the scanner is not restarted. Since nothing outside handleCreate can reach the launch code, the user has no way to repeat the scan from there.

The first step is therefore to move the launch into a method of its own, startScan, which both handleCreate and a touch can call. The intent, its SCAN action and the request code move over unchanged, because parseActivityResult only recognizes a result that arrives under the request code it expects. A second launch path with its own copy of the intent would work too, but then that number would have to be kept right in two places.

For the trigger I use the two views the screen already reveals. One View.OnClickListener set on both recog_img and recog_txt is enough, and it needs no new layout element or string. I could restart the scanner automatically after unrecognized content, but a user still pointing the camera at the same code would probably go round in a loop and never get to read the message. The class also has an empty onCustomClick override, but how the base class routes clicks to it would still have to be checked, so direct listeners are the safer choice.

Once repeated scans exist, the meaning of a cancelled scan needs another look. Today null contents always lead to finish(). That is right for the first scan, because there is nothing on the screen worth returning to. After a repeated scan it would be wrong: the user touches the image, changes their mind, presses back, and the whole screen disappears along with the message they were looking at. So finish() should run only while no unrecognized content has been shown.

I keep that fact in a boolean field, not_recog_shown, which is set in the branch that reveals the views. Reading recog_img.visibility instead would save a field, but it would tie the decision to close the screen to whatever visibility the layout file gives the image at the start. If someone changed the layout default, the first cancel would silently stop closing the screen. The field depends only on what has been scanned.

The touch also brings a new risk. Two quick touches can both be handled before the scanner covers the screen, and each would start its own QRCodeCaptureActivity under the same request code. The user would back out of one scanner only to find another beneath it. A second field, is_scanning, prevents this: startScan returns at once when it is true and sets it just before launching. It goes back to false in onActivityResult, but only inside the branch where parseActivityResult returned a non-null result, so a result belonging to some other request cannot clear it.

Take a code whose content is TABLE-12, followed by a touch on the image and a press of back in the scanner. Under the present lines the content falls through to the last branch, both views appear, and the touch launches nothing. Under the new lines TABLE-12 also sets not_recog_shown, and the touch calls startScan with is_scanning already false, so the scanner opens. The back press then delivers null contents, finish() is skipped, and the image and text are still there. A further touch works again, because the cancelled result has reset is_scanning.

Now take a user who opens the screen and presses back in the scanner straight away. The contents are null and not_recog_shown is still false, so finish() runs, just as it does now. If the content starts with https://, the middle branch opens /web/WebActivity and closes the screen, whether it came from the first scan or a repeated one. The scheme check itself stays as it is.

Both fields live only in the activity instance. If the system recreates the activity, handleCreate launches a fresh scan, which is already what it does today whenever it runs, and a cancel after that closes the screen. Restoring the not-recognized state across recreation would mean deciding whether handleCreate should scan at all in that case. That is a separate question, and I leave it alone.

Two comments become false and have to change with the behaviour. The description at the top says that a cancelled scan closes the screen, which will hold only until something unrecognized has been scanned. The comment in the last branch should say that the views now offer the next scan, while the scanner still does not restart on its own.

The existing test already builds QRCodeActivity through Robolectric with setup() and has a helper that takes nullable contents, so the first scan and its three outcomes keep working through the same path. New cases should pin down that a click on either view after unrecognized content starts one more scan intent, and that a second click before the result starts none. They should also check that null contents finish the activity on the first scan but not after unrecognized content, and that a web address from a repeated scan still finishes it.

@@ -1,8 +1,9 @@
 /*
- * Screen that immediately launches QRCodeCaptureActivity for a scan and acts on what comes back. A
- * cancelled scan closes the screen, and an http or https result opens that page in the web screen
- * through ARouter and then closes. Any other content keeps the screen open and shows its
- * not-recognized image and text.
+ * Screen that immediately launches QRCodeCaptureActivity for a scan and acts on what comes back. An
+ * http or https result opens that page in the web screen through ARouter and then closes this one.
+ * Any other content keeps the screen open and shows its not-recognized image and text, and a touch
+ * on either of them scans again. A cancelled scan closes the screen as long as nothing unrecognized
+ * has been scanned; after that it goes back to the image and text.
  */
 package com.tt.my.ui.activity
 
@@ -23,6 +24,14 @@
     private lateinit var recog_img: ImageView
     private lateinit var recog_txt: TextView
 
+    // True from the launch of the scanner until its result arrives, so that a quick second touch
+    // does not open a second scanner.
+    private var is_scanning = false
+
+    // True once a scan has brought content that is not a web address. From then on a cancelled
+    // scan returns to the not-recognized views instead of closing the screen.
+    private var not_recog_shown = false
+
     override fun handleCreate()
     {
         recog_img = findViewById(R.id.my_not_recog_img)
@@ -30,6 +39,32 @@
 
         setLeftView2Visibility(View.VISIBLE)
         setLeftView2Content(getString(R.string.bottom_navigation_my))
+
+        // Once the not-recognized views are shown, a touch on either of them scans again.
+        val rescan = View.OnClickListener { startScan() }
+        recog_img.setOnClickListener(rescan)
+        recog_txt.setOnClickListener(rescan)
+
+        startScan()
+    }
+
+    override fun initContentView():View
+    {
+        return LayoutInflater.from(this).inflate(R.layout.my_activity_qrcode, null)
+    }
+
+    override fun onCustomClick(v:View?)
+    {
+    }
+
+    // Opens the scanner, unless one is already open and its result is still to come.
+    private fun startScan()
+    {
+        if (is_scanning)
+        {
+            return
+        }
+        is_scanning = true
 
         val integrator = IntentIntegrator(this)
         integrator.setCaptureActivity(QRCodeCaptureActivity::class.java)
@@ -43,15 +78,6 @@
         startActivityForResult(a_scan_i,  49374)
     }
 
-    override fun initContentView():View
-    {
-        return LayoutInflater.from(this).inflate(R.layout.my_activity_qrcode, null)
-    }
-
-    override fun onCustomClick(v:View?)
-    {
-    }
-
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
 
@@ -60,10 +86,16 @@
         val scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
         if (scanResult != null)
         {
+            is_scanning = false
+
             // handle scan result
             if (scanResult.contents == null)
             {
-                finish()
+                // After unrecognized content the image and text are still there to go back to.
+                if (!not_recog_shown)
+                {
+                    finish()
+                }
 
             } else if (scanResult.contents.startsWith("http://") || scanResult.contents.startsWith(
                             "https://"))
@@ -84,7 +116,9 @@
 
             } else
             {
-                // Non-URL content only reveals these views; the scanner is not restarted.
+                // Non-URL content reveals these views, which offer the next scan when touched; the
+                // scanner does not restart on its own.
+                not_recog_shown = true
                 recog_img.visibility = View.VISIBLE
                 recog_txt.visibility = View.VISIBLE
             }
